The drag-and-drop test checks a piece that fits and a piece aimed at already filled cells. It never checks a piece dropped near the board edge, where part of it would hang off the board. That case has the most bounds arithmetic behind it, and nothing guards against a half-placed piece, a stray preview or a lost tray slot. I also want the test to prove that a piece that bounces back can still be placed afterwards. The check that a piece is back in its slot is written out inline. It should be reusable, so the new case can use the same check.

The existing test starts a game with Player.start(3) and drags tray slot 0 onto board cell (3, 3). It checks that the preview snaps within half a unit of the cell centre and marks the covered tiles as pre. After release it checks the tiles are filled and that the score, best score, tray flags, currentBlockNum and the saved store all move as expected. Then it holds slot 1 over the same (3, 3), which is now occupied. It checks that no preview shows and no tile turns pre, and that after release the piece is back at offerBlocksPos[1] at scale 0.5 with offerBlocksHasPut[1] still false.

The rejection path is covered only for an occupied target. A piece can also be refused because some of its cells would land outside the board. That is a separate branch in the game: it compares row and column indices against the board size rather than reading tile states. The test never drives it, so a broken bounds check would go unnoticed. Such a bug could throw on a tile beyond the array, paint a partial preview, or place the on-board part of a piece.

I want a second test method that holds a multi-cell piece with its first cell on the bottom-right board cell. The cells helper already explains what "first cell" means: the leftmost 1 in the topmost row of info that has one. Every other cell is therefore either in the same row and further right, or in a lower row. With the first cell on (lastRow, lastCol), each other cell has a column above lastCol or a row above lastRow. So any piece with num greater than 1 overhangs the board. A one-cell piece would fit even in the corner, so the test must pick a slot whose piece has num above 1.

I don't know which pieces Player.start(3) deals. I could hard-code slot 0 and hope. A loop over stage.offerBlocks that takes the first slot with num > 1 is more honest. If every slot holds a single cell, the case simply does not apply. An assumeTrue from org.junit.Assume skips the test then, rather than failing it or passing without checking anything. That needs a new static import. JUnit is already on the test classpath, so nothing new comes in.

As a guard against my own reasoning, the test then runs the chosen piece through cells(piece, lastRow, lastCol) and asserts at least one resulting cell has a row above lastRow or a column above lastCol. Take a piece whose info is {{0,1},{1,1}} and whose first cell is placed on the corner of, say, a board with lastRow = lastCol = 7. The cells come out as (7,7), (8,6) and (8,7), and the two with row 8 are off the board. A flat three-in-a-row piece on the same corner gives (7,7), (7,8) and (7,9). Both overhang, and the assertion passes for both.

lastRow and lastCol come from stage.playground.tiles.length - 1 and tiles[lastRow].length - 1, so the test does not assume a board size. The hold itself aims at (lastRow, lastCol), which is a real tile, so Player.hold gets the same kind of argument it already gets in the first test. Only the piece hangs over the edge, not the finger.

While held, the expectations match the occupied case: preBlock is not visible and count(pre) is zero. That second check matters because a bounds bug would most likely light up only the cells that happen to be on the board. After release, the piece must be back in its slot at scale 0.5 and not marked as put. No tile may be filled, ScoreControl.currentScore must still be 0, and stage.currentBlockNum must equal what it was before the hold. I capture currentBlockNum at the start rather than writing 3, since the tray size is not fixed anywhere I can lean on. The first test shows currentScore equals piece.num after a single drop from a fresh start, so 0 before any drop is a fair expectation.

The slot-return checks now appear in two places, so I pull them into a static helper that takes a slot index. It reads the piece from stage.offerBlocks[slot] and asserts its x and y against offerBlocksPos[slot] within 0.01. It also asserts scale 0.5 within 0.01 and that offerBlocksHasPut[slot] is false. The first test's four inline asserts for slot 1 collapse into one call with identical tolerances, so nothing is loosened. Its local `next` goes away because the helper fetches the piece itself. The comment about scale 0.5 moves onto the helper.

The second half of the new test covers the "stays usable" part. After the bounce, the same slot is held over (3, 3) on the still-empty board. The first test's comment already establishes that any piece fits there. The preview must now be visible. After release, every cell from cells(piece, 3, 3) must be filled, count(filled) and currentScore must equal piece.num, and offerBlocksHasPut[slot] must be true. currentBlockNum must be one below the value captured earlier. This catches a failure mode where the rejected drop consumes the piece or leaves the slot disabled.

For the saved store, I only assert offerBlocksHasPut_slot after the successful placement, with a default of false so a missing key fails. I deliberately make no claims about the store after the rejected drop. A fresh game may not have written anything yet, so a missing key would make such an assertion either meaningless or wrong. The first test's checks of the store come after a successful save, which is what makes their defaults safe.

Finally, the top-of-file comment and the class Javadoc describe the test as covering a fitting piece and one that doesn't fit. Both need a sentence about the edge case so they stay true. The header gains a note about the overhang test picking a multi-cell slot and being skipped without one. Nothing outside the test class changes. No production name is touched, and the first test keeps every assertion it had.

@@ -3,13 +3,16 @@
  * placement, score, tray flags and saved store. cells maps a piece's info grid onto board
  * coordinates, count tallies board tiles by state, and center gives a cell's middle in stage
  * coordinates. The first drop must succeed before the second, since the second is aimed at the
- * cells the first filled.
+ * cells the first filled. A second test holds a piece of more than one cell with its first cell on
+ * the bottom-right board cell, so part of it hangs off the board; it must go back untouched and
+ * still be placeable afterwards. It is skipped if the tray holds only one-cell pieces.
  */
 package com.raltelio.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.raltelio.core.BaseBlock;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dragged piece snaps its preview to the grid; one that fits is placed, scored and saved, one that doesn't goes back. */
+/**
+ * A dragged piece snaps its preview to the grid; one that fits is placed, scored and saved, one that
+ * doesn't, because its cells are taken or hang off the board, goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class DragDropTest {
@@ -57,6 +63,16 @@
         // Uses the same 26.5 offset as Player.hold does for a cell's middle, so snapped and target
         // points compare directly.
         return cell.image.localToStageCoordinates(new Vector2(26.5f, 26.5f));
+    }
+
+    /** The tray piece in slot is back at its slot position and its scale of 0.5, and not marked as put. */
+    private static void assertBackInSlot(int slot) {
+        GameStage stage = GameStage.instance;
+        BaseBlock piece = stage.offerBlocks[slot];
+        assertEquals(stage.offerBlocksPos[slot].x, piece.getX(), 0.01f);
+        assertEquals(stage.offerBlocksPos[slot].y, piece.getY(), 0.01f);
+        assertEquals(0.5f, piece.getScaleX(), 0.01f);
+        assertFalse(stage.offerBlocksHasPut[slot]);
     }
 
     @Test
@@ -96,21 +112,58 @@
         assertEquals(2, Player.saved().getInt("currentBlockNum", -1));
 
         // The next piece held over the filled cells shows no preview and returns to its slot when let go.
-        BaseBlock next = stage.offerBlocks[1];
         // Aimed at (3, 3) again, which the first piece filled, so the piece cannot fit there.
         player.hold(1, 3, 3);
         assertFalse(touch.preBlock.isVisible());
         assertEquals(0, count(SingleBaseBlock.State.pre));
         player.release();
-        // The unplaced piece is back at its slot position and its scale of 0.5.
-        assertEquals(stage.offerBlocksPos[1].x, next.getX(), 0.01f);
-        assertEquals(stage.offerBlocksPos[1].y, next.getY(), 0.01f);
-        assertEquals(0.5f, next.getScaleX(), 0.01f);
-        assertFalse(stage.offerBlocksHasPut[1]);
+        assertBackInSlot(1);
         assertEquals(2, stage.currentBlockNum);
         assertEquals(piece.num, count(SingleBaseBlock.State.filled));
         assertEquals(piece.num, ScoreControl.currentScore);
         // The default of true makes a missing key fail as well as a stored true.
         assertFalse(Player.saved().getBoolean("offerBlocksHasPut_1", true));
     }
+
+    @Test
+    public void pieceHangingOffTheBoardEdgeGoesBackAndStaysPlaceable() {
+        Player player = Player.start(3);
+        GameStage stage = GameStage.instance;
+        ScreenTouchControl touch = GameScreen.instance.touchAdapter;
+        SingleBaseBlock[][] tiles = stage.playground.tiles;
+        int lastRow = tiles.length - 1, lastCol = tiles[lastRow].length - 1;
+        // A one-cell piece fits even in the corner, so the first slot holding a larger piece is used.
+        int slot = -1;
+        for (int i = 0; i < stage.offerBlocks.length && slot < 0; i++)
+            if (stage.offerBlocks[i].num > 1) slot = i;
+        assumeTrue(slot >= 0);
+        BaseBlock piece = stage.offerBlocks[slot];
+        int before = stage.currentBlockNum;
+        // Every other cell lies right of the first cell or in a lower row, so with the first cell on
+        // the bottom-right board cell at least one falls off the board.
+        boolean overhangs = false;
+        for (int[] c : cells(piece, lastRow, lastCol))
+            if (c[0] > lastRow || c[1] > lastCol) overhangs = true;
+        assertTrue(overhangs);
+
+        player.hold(slot, lastRow, lastCol);
+        assertFalse(touch.preBlock.isVisible());
+        assertEquals(0, count(SingleBaseBlock.State.pre));
+        player.release();
+        assertBackInSlot(slot);
+        assertEquals(0, count(SingleBaseBlock.State.filled));
+        assertEquals(0, ScoreControl.currentScore);
+        assertEquals(before, stage.currentBlockNum);
+
+        // The bounced piece is still usable: on the empty board it fits at (3, 3) and is placed.
+        player.hold(slot, 3, 3);
+        assertTrue(touch.preBlock.isVisible());
+        player.release();
+        for (int[] c : cells(piece, 3, 3)) assertEquals(SingleBaseBlock.State.filled, tiles[c[0]][c[1]].state);
+        assertEquals(piece.num, count(SingleBaseBlock.State.filled));
+        assertEquals(piece.num, ScoreControl.currentScore);
+        assertTrue(stage.offerBlocksHasPut[slot]);
+        assertEquals(before - 1, stage.currentBlockNum);
+        assertTrue(Player.saved().getBoolean("offerBlocksHasPut_" + slot, false));
+    }
 }
